The traffic map test checks the disrupted STR 4 stretch only in tiles at zoom 13, because the tile helper has that zoom hard-coded. A user who zooms in to street level gets different tiles, and the test never checks them. The stretch should be confirmed red, and a far-away spot free of red, at the overview zoom and at street-level zoom 15.

The `redPixels` helper turns a latitude and longitude into Web Mercator tile coordinates with `n = 1 << 13`. It asks the map's first tile overlay, cast to a `UrlTileProvider`, for that tile with `getTileUrl(x, y, 13)`. It then counts opaque pure-red pixels. The zoom appears both in the tiling arithmetic and in the request, so the test can only check one zoom level. The traffic test calls it twice: it expects red pixels at 53.0890, 8.8375 and none at 53.1700, 8.6300. These checks say nothing about what the overlay serves once the user zooms in.

I want the zoom to be a parameter of the helper, used for both `n` and the `getTileUrl` call, so the coordinate maths and the requested tile always match. I could instead copy the helper for a second zoom. That would duplicate the Mercator formula, and the two copies could drift apart. I could also keep a three-argument overload for zoom 13. The helper is private and only this test calls it, so I will update the two calls instead. The test then loops over zoom 13 and zoom 15 and repeats both assertions at each. Each assertion carries "zoom " plus the level as its message, so a failure names the zoom it happened at.

An example shows the arithmetic. For longitude 8.8375, zoom 13 gives (188.8375 / 360) × 8192 ≈ 4297.1, so x = 4297, as today. Zoom 15 gives n = 32768 and ≈ 17188.4, so x = 17188. That is the first of the four zoom-15 columns under column 4297 (4297 × 4 = 17188), so the finer tile is still on the same stretch. For the far point at longitude 8.6300, zoom 15 gives (188.63 / 360) × 32768 ≈ 17169.5, so x = 17169. That is well away from the stretch's column, so the expectation of zero red pixels still holds.

One edge case needs care. A `UrlTileProvider` may return null for a zoom it does not serve. If it did, `ImageIO.read` would fail with an argument error that does not mention traffic tiles. I will assert that the URL is present first, with a message naming the zoom and tile. A missing street-level tile then fails clearly as a test failure. The helper's Javadoc and the comment above `n` both say zoom 13. I will rewrite them to speak of the given zoom, keeping the worked example tied to zoom 13. The comment in the test about red pixels will mention both zooms.

Nothing else changes. The existing zoom-13 assertions still run, now as the first loop pass with the same coordinates. They are only joined by the zoom-15 pass, so no check gets weaker. The settings part of the traffic test, the live map test and the mobility map test stay as they are.

@@ -147,9 +147,12 @@
         GoogleMap map = MapSteps.mapWithMarkers(app);
         assertTrue(MapSteps.titles(map).contains("Talheim Ostertor"));
         assertFalse(MapSteps.titles(map).contains("Talheim, Stadtbibliothek"));
-        // A point on the disrupted stretch has red pixels in its tile; a point far away has none.
-        assertTrue(redPixels(map, 53.0890, 8.8375) > 0);
-        assertEquals(0, redPixels(map, 53.1700, 8.6300));
+        // A point on the disrupted stretch has red pixels in its tile at every checked zoom; a point
+        // far away has none. Zoom 13 is the overview, zoom 15 the street level a user zooms in to.
+        for (int zoom : new int[] {13, 15}) {
+            assertTrue("zoom " + zoom, redPixels(map, 53.0890, 8.8375, zoom) > 0);
+            assertEquals("zoom " + zoom, 0, redPixels(map, 53.1700, 8.6300, zoom));
+        }
 
         assertTrue(MapSteps.tapAction(app, "Einstellungen"));
         assertTrue(PlaceSteps.screen(app).containsAll(Arrays.asList("Haltestellen", "Verkehrslage", "aktuell")));
@@ -160,17 +163,20 @@
         assertTrue(AppRun.waitFor(() -> PlaceSteps.screen(app).contains("in 1 Stunde"), 5000));
     }
 
-    /** The red pixels of the map's traffic tile (zoom 13) that holds the point, as the map's tile provider fetches it. */
-    private static int redPixels(GoogleMap map, double latitude, double longitude) throws Exception {
-        // Standard Web Mercator tiling: at zoom 13 the world is n = 8192 tiles across.
-        int n = 1 << 13;
+    /** The red pixels of the map's traffic tile at the given zoom that holds the point, as the map's tile provider fetches it. */
+    private static int redPixels(GoogleMap map, double latitude, double longitude, int zoom) throws Exception {
+        // Standard Web Mercator tiling: at the given zoom the world is n = 2^zoom tiles across
+        // (8192 at zoom 13, 32768 at zoom 15).
+        int n = 1 << zoom;
         double lat = Math.toRadians(latitude);
         // Column from longitude and row from the Mercator formula. For example, longitude 8.8375
-        // gives (188.8375 / 360) × 8192 ≈ 4297.08, so x = 4297.
+        // at zoom 13 gives (188.8375 / 360) × 8192 ≈ 4297.08, so x = 4297.
         int x = (int) ((longitude + 180) / 360 * n), y = (int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * n);
         // Uses the first tile overlay, which must be a UrlTileProvider; asking it for the URL
-        // gives the tile the map itself would fetch.
-        URL url = ((com.google.android.gms.maps.model.UrlTileProvider) map.getTileOverlays().get(0).getTileProvider()).getTileUrl(x, y, 13);
+        // gives the tile the map itself would fetch at that zoom.
+        URL url = ((com.google.android.gms.maps.model.UrlTileProvider) map.getTileOverlays().get(0).getTileProvider()).getTileUrl(x, y, zoom);
+        // A provider that does not serve this zoom returns no URL; fail with the tile named.
+        assertTrue("no traffic tile " + x + "/" + y + " at zoom " + zoom, url != null);
         BufferedImage tile = ImageIO.read(url);
         int red = 0;
         // Walks each pixel by a single index: x = i % width, y = i / width.
